A quick double tap on a dashboard card's button counts as two separate taps. The donate card asks for the donation screen twice and logs its analytics event twice. The monthly and sharing cards run the caller's action and log their event twice, and the impact card and both campaign buttons repeat their action as well. This can stack identical screens and inflates the dashboard's donation and invite figures. A repeated tap on the same button within a fraction of a second should do nothing, even if the card is bound again in between. Deliberate later taps and taps on other buttons must keep working.

Every clickable dashboard card registers a plain `setOnClickListener`, and each listener acts unconditionally. On the donate card that means `DonationSelectionActivity.Starter.start(activity)` followed by `FirebaseAnalyticsService.track(AnalyticsEvent.DASHBOARD_FIRST_DONATION)`, and the comment there even says that the event is logged on every tap. Starting a screen is asynchronous, so the card stays on screen and tappable for a moment after the first tap. A second tap in that moment is a full second action.

The duplicated event follows directly from these lines. Whether the user also ends up with two donation screens depends on the launch mode of that activity, which still has to be checked. The lambdas passed to the monthly, sharing and campaign cards probably open something too, so they are open to the same problem. I don't want the fix to depend on how each destination is declared, because a launch mode would do nothing for the event counts anyway.

The right place is therefore the tap itself, before either the action or the tracking. I add one private extension on `View`, `setOnSingleTapListener`, which remembers when it last acted and ignores a tap that comes less than 600 milliseconds later. Wrapping action and event together matters: if I guarded only the screen start, the analytics would still count two donations for one intention. With the whole lambda guarded, an ignored tap leaves no trace, and an accepted tap keeps the present order of action first and event second.

Take the donate button with taps at 10,000, 10,150 and 10,700 on the device clock, in milliseconds. Under the present lines all three taps start the selection screen and log `DASHBOARD_FIRST_DONATION`, so there are three starts and three events. With the new listener the first tap acts because nothing is remembered yet. The second is 150 ms after it and is ignored. The third is 700 ms after the first and acts again, so there are two starts and two events.

The window is measured from the last tap that was acted on, not from the last tap seen. If ignored taps extended the window, somebody tapping steadily every 300 ms would never get through a second time, and the button would look dead. The comparison uses `>=`, so a tap exactly 600 ms after an accepted one goes through. I read `SystemClock.elapsedRealtime()` because it only moves forward. With the wall clock, a time correction to an earlier moment could block a button for as long as the clock was set back.

I keep the memory per button and not shared across the dashboard. A second tap on the same button right after the first is almost certainly the same intention, but a tap on `seeAllButton` just after one on `giveButton` is a different choice, and swallowing it would be a new fault. The cost is that two different buttons tapped in quick succession still run both actions, exactly as they do today. Disabling the button after a tap was another option, but then something has to enable it again when the user returns, and it would probably alter how the button looks.

The impact and campaign cards need more care, because their listeners are set inside `bind`. If I only swapped the call there, each bind would install a new listener with an empty memory. A tap at 10,000, a rebind at 10,050 and a tap at 10,100 would then act twice. So those three listeners move out of `bind` and are registered once per created holder, the way the donate card already does it. The overview listener never reads the item, and neither does the one for `seeAllClickListener`, so nothing is lost there.

The give button does read the item, and the present comment claims that a listener set at creation would keep the first bound item's id. That would only be true if the id were copied at creation. In the adapterdelegates DSL, `item` is a property of the holder that returns the currently bound item, and reading it in a deferred click listener is its intended use. A holder first bound to campaign "a" and later to "b" therefore passes "b" when it is tapped. The comment has to change along with the code.

None of the delegate functions changes its parameters or return type, so callers compile as before. What they can notice is that their lambdas run once for a fast double tap instead of twice. An automated UI test that clicks the same button repeatedly without waiting would notice it too.

Tests should pin down one action and one event for two taps 150 ms apart, and two of each when the gap is 600 ms or more. A campaign holder rebound between two fast taps should call `campaignClickListener` only once. A holder rebound from one campaign to another and tapped after the window should pass the second campaign's id. Finally, a tap on `seeAllButton` straight after one on `giveButton` should run both callbacks.

@@ -8,6 +8,8 @@
 package org.velrebex.app.dashboard
 
 import android.app.Activity
+import android.os.SystemClock
+import android.view.View
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import java.text.NumberFormat
@@ -38,6 +40,31 @@
  */
 private val numberFormat = NumberFormat.getNumberInstance()
 
+/**
+ * How long, in milliseconds, a button ignores further taps after a tap it has acted on.
+ */
+private const val REPEAT_TAP_WINDOW_MS = 600L
+
+/**
+ * Runs [action] on a tap, unless this view already acted on one less than [REPEAT_TAP_WINDOW_MS]
+ * ago, so a double tap neither starts a screen twice nor logs its event twice. Ignored taps do not
+ * extend the window.
+ *
+ * The last tap is remembered by the listener itself. Call this once per created holder, not inside
+ * bind, or binding again would forget a tap that was just made.
+ */
+private fun View.setOnSingleTapListener(action: () -> Unit) {
+    var lastTapAt: Long? = null
+    setOnClickListener {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastTapAt
+        if (previous == null || now - previous >= REPEAT_TAP_WINDOW_MS) {
+            lastTapAt = now
+            action()
+        }
+    }
+}
+
 fun impact(): AdapterDelegate<List<DashboardItem>> =
     adapterDelegateViewBinding<DashboardItem.Impact, DashboardItem, LayoutDashboardImpactBinding>(
         { layoutInflater, root -> LayoutDashboardImpactBinding.inflate(layoutInflater, root, false) }
@@ -47,9 +74,10 @@
         bind {
             binding.totalMeals.text = numberFormat.format(item.totalMeals)
             binding.totalUsers.text = numberFormat.format(item.totalUsers)
-            binding.root.setOnClickListener {
-                ContentStarter.startOverView(context)
-            }
+        }
+        // Set once per created holder, because the action never reads the item.
+        binding.root.setOnSingleTapListener {
+            ContentStarter.startOverView(context)
         }
     }
 
@@ -59,9 +87,10 @@
     ) {
         // Set once per created holder, outside bind, because the action never reads the item; the
         // passed activity, not the view's context, starts the donation selection screen.
-        binding.cta.setOnClickListener {
+        binding.cta.setOnSingleTapListener {
             DonationSelectionActivity.Starter.start(activity)
-            // The event is logged after the screen start is requested, on every tap.
+            // The event is logged after the screen start is requested, once for each tap that is
+            // acted on; a quick repeated tap does neither.
             FirebaseAnalyticsService.track(AnalyticsEvent.DASHBOARD_FIRST_DONATION)
         }
     }
@@ -74,11 +103,12 @@
             binding.image.load(item.imageUrl, ImageFormat.JPEG)
             binding.title.setText(item.title)
             binding.layoutProgress.setData(item.progressModel)
-            binding.seeAllButton.setOnClickListener { seeAllClickListener() }
-            // Set inside bind so the lambda captures this item's campaignId; a listener set at
-            // creation would keep the first bound item's id after the holder is recycled.
-            binding.giveButton.setOnClickListener { campaignClickListener(item.campaignId) }
         }
+        // Set once per created holder, so binding again does not forget a tap that was just made.
+        // The give listener reads item when the tap comes, so a recycled holder passes the id of
+        // the campaign it shows at that moment.
+        binding.seeAllButton.setOnSingleTapListener { seeAllClickListener() }
+        binding.giveButton.setOnSingleTapListener { campaignClickListener(item.campaignId) }
     }
 
 fun monthly(clickListener: () -> Unit): AdapterDelegate<List<DashboardItem>> =
@@ -88,7 +118,7 @@
         // Loaded once per created holder since the address is constant, so rebinding a Monthly
         // item does not reload it.
         binding.imageView.load(ImageUrl(TABLE_IMAGE), ImageFormat.JPEG)
-        binding.cta.setOnClickListener {
+        binding.cta.setOnSingleTapListener {
             clickListener()
             FirebaseAnalyticsService.track(AnalyticsEvent.DASHBOARD_GIVE_MONTHLY)
         }
@@ -99,7 +129,7 @@
         { layoutInflater, parent -> LayoutDashboardSharingBinding.inflate(layoutInflater, parent, false) }
     ) {
         // The caller's share action runs first, then the invite event is tracked.
-        binding.cta.setOnClickListener {
+        binding.cta.setOnSingleTapListener {
             shareClickListener()
             FirebaseAnalyticsService.track(AnalyticsEvent.DASHBOARD_INVITE_FRIENDS)
         }
